The sender-link consistency checks miss every link that points to a row that no longer exists. The comparison checks inner-join each link to its target, so a message whose senderRef was deleted, or a contactRef or discussion pointing to a removed contact or group, is dropped from the join and the check logs "0". These are likely the most damaging inconsistencies, and today they go unreported. The diagnostics should also report, for each foreign key they already follow, every non-null link whose target row is missing. Each such link should get one detail line naming both ids.

The class runs a fixed list of read-only SQL queries, one per consistency rule, and logs how many rows each returns plus up to a set number of detail lines. Each query follows a foreign key and compares the row it reaches with what the source row expects. A compares a contactRef with its contact, B compares a discussion with its contact or group, C compares a message's senderRef with its discussion, D' compares a sequence interval with the messages in its range, and E compares a messageRef with its message.

All of the comparisons except D' use plain JOINs. "A contactRef→contact" joins contact_table on c.gen_id = cr.fk_contact. "B discussion→contact" and "B discussion→group" join on d.fk_contact and d.fk_group. Both C checks and "E messageRef sender" join contact_ref_table s on s.gen_id = m.fk_sender, and "E messageRef linked to another message" joins inbound_message_table on mr.fk_inbound_message. An inner join keeps a row only when the target exists, so a foreign key whose target was deleted, or that was never valid, gives no row and the check reports 0. The only check aimed at a missing link is "A' contactRef unlinked", and it looks only at cr.fk_contact IS NULL. A non-null fk_contact that points nowhere falls between A and A'.

This matters for the file's job. A dangling sender link is probably the worst state a message can be in: the UI cannot resolve who sent it. Yet the diagnostics stay silent on it, and a clean "0" on every line suggests the links are fine. The gap does not come from one bad query. It is built into the way every comparison check is written.

Take a message row with fk_sender = 42 whose contactRef 42 has been deleted. Today "C sender owned identity", "C one-to-one sender" and "E messageRef sender" all join on s.gen_id = m.fk_sender, find nothing and report 0. "D thread with several senders" groups on fk_sender without joining, so 42 still counts in its thread, and at best it shows up as a minority senderRef with no hint that it points nowhere. With the new checks, "C message→missing senderRef" logs a count of 1 at warning level, then "message=<id> in discussion=<d> points to senderRef=42, which does not exist".

A second example: contactRef 7 with fk_contact = 13, where contact 13 is gone. A's join on c.gen_id = cr.fk_contact drops the row. A' requires fk_contact IS NULL and also skips it. The new "A'' contactRef→missing contact" returns the row (7, 13) and logs "contactRef=7 points to contact=13, which does not exist".

I could rewrite the existing checks as LEFT JOINs so each also catches its own dangling case. I prefer not to. Their WHERE clauses compare columns of the joined row, and with a left join those columns are NULL, so every comparison such as c.fk_owned_identity <> cr.fk_owned_identity becomes unknown and the row is still filtered out. Making them catch missing targets would mean adding OR c.gen_id IS NULL branches and changing their detail formats, which would mix two kinds of faults under one name and one count. Separate checks keep the existing log lines exactly as they are. Each new check gets its own count, and someone reading the log can tell "points to the wrong row" apart from "points to no row".

Every new query has the same shape: select the source id and the foreign key (plus the discussion where it helps locate a message or interval), LEFT JOIN the target table on its gen_id, and keep rows where the foreign key IS NOT NULL and the target's gen_id IS NULL. The IS NOT NULL condition is needed. A null foreign key also gives a null gen_id after a left join, and a null link is either legitimate (a discussion has a contact or a group, not both) or already covered, as with A'. Without it, every group discussion would be reported as missing its contact.

The foreign keys covered are those the file already follows: contact_ref_table.fk_contact, discussion_table.fk_contact and fk_group, inbound_message_table.fk_discussion and fk_sender, inbound_message_sequence_interval_table.fk_discussion and fk_sender, message_ref_table.fk_inbound_message, and identity_ref_table.fk_contact_ref. I leave out the fk_owned_identity columns. No query here joins the owned identity table, and I would rather not guess its name. A wrong table name would only make one check fail to run, but it would add noise to the summary.

Placement follows the letters. Each missing-target check sits right after the comparison checks for the same link and reuses its letter, so the log reads in the same order as the rules. CHECKS is a public List.of and is probably read only by run(). Inserting elements keeps the existing checks in their relative order, so the earlier log lines stay in sequence, with new lines between them. The last element, "F identityRef shape", currently ends the list without a trailing comma, so that line needs a comma before the new F check.

The class relies on each detail format having at most one %s per selected column, because String.format throws outside the try in check and would end run early. I count every new query against its format: the two-column ones select source id and foreign key, and the three-column ones for messages and intervals select source id, discussion and senderRef, with three placeholders to match. The new queries do not use SELECT *, so the column count is fixed by the text.

The routine stays SELECT-only, so the class comment's promise that it writes nothing still holds. I extend that comment to say missing targets are reported. I also add a note under the CHECKS comment explaining why the comparison checks cannot see dangling links and where those links are reported instead. The inline comments of the existing checks stay true and need no change.

Cost is small. Each new query is one pass over a table with a left join on the target's primary key, and everything still runs one after another on the background task that AppRuntimeHelper submits, so startup is not blocked.

A test against an in-memory database with the same tables should pin down the following. A message whose fk_sender names a deleted contactRef gives exactly one row in "C message→missing senderRef" and none in the existing C checks. A discussion with fk_contact NULL and a valid fk_group gives no row in "B discussion→missing contact". A contactRef with a dangling fk_contact appears in A'' and in neither A nor A'. Every check in CHECKS formats its first row without throwing. A consistent database should still produce only "0" lines, and the summary should still report zero checks failed to run.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /// Runs SELECT-only consistency checks on the sender links stored in the database and logs
-/// their results. This routine writes nothing.
+/// their results. Besides links that point to the wrong row, it reports links whose target row
+/// does not exist at all. This routine writes nothing.
 
 public final class SenderDbCheck {
     private static final String TAG = "[SENDER-DIAG] db check ";
@@ -29,6 +30,8 @@
     public record Check(String name, String detailFormat, String sql) {}
 
     /// Each query returns one row per inconsistency found, with as many columns as its detail format has placeholders.
+    /// The checks comparing two linked rows use inner joins, so a link to a row that no longer exists never shows up in
+    /// them: such links are reported by the "missing" checks next to them, which look for them with a left join.
     public static final List<Check> CHECKS = List.of(
             // A contactRef must point to the contact matching its owned identity and contact identity.
             new Check("A contactRef→contact",
@@ -47,6 +50,13 @@
                             FROM contact_ref_table cr JOIN contact_table c
                               ON c.fk_owned_identity = cr.fk_owned_identity AND c.bytes_contact_identity = cr.bytes_contact_identity
                             WHERE cr.fk_contact IS NULL"""),
+            // A contactRef whose contact link points to a row that does not exist.
+            new Check("A'' contactRef→missing contact",
+                    "contactRef=%s points to contact=%s, which does not exist",
+                    """
+                            SELECT cr.gen_id, cr.fk_contact
+                            FROM contact_ref_table cr LEFT JOIN contact_table c ON c.gen_id = cr.fk_contact
+                            WHERE cr.fk_contact IS NOT NULL AND c.gen_id IS NULL"""),
             // A discussion's contact or group must match its owned identity and bytes_discussion_identifier.
             new Check("B discussion→contact",
                     "discussion=%s points to contact=%s",
@@ -54,12 +64,26 @@
                             SELECT d.gen_id, d.fk_contact
                             FROM discussion_table d JOIN contact_table c ON c.gen_id = d.fk_contact
                             WHERE c.fk_owned_identity <> d.fk_owned_identity OR c.bytes_contact_identity <> d.bytes_discussion_identifier"""),
+            // A discussion whose contact link points to a row that does not exist.
+            new Check("B discussion→missing contact",
+                    "discussion=%s points to contact=%s, which does not exist",
+                    """
+                            SELECT d.gen_id, d.fk_contact
+                            FROM discussion_table d LEFT JOIN contact_table c ON c.gen_id = d.fk_contact
+                            WHERE d.fk_contact IS NOT NULL AND c.gen_id IS NULL"""),
             new Check("B discussion→group",
                     "discussion=%s points to group=%s",
                     """
                             SELECT d.gen_id, d.fk_group
                             FROM discussion_table d JOIN group_table g ON g.gen_id = d.fk_group
                             WHERE g.fk_owned_identity <> d.fk_owned_identity OR g.bytes_group_identifier <> d.bytes_discussion_identifier"""),
+            // A discussion whose group link points to a row that does not exist.
+            new Check("B discussion→missing group",
+                    "discussion=%s points to group=%s, which does not exist",
+                    """
+                            SELECT d.gen_id, d.fk_group
+                            FROM discussion_table d LEFT JOIN group_table g ON g.gen_id = d.fk_group
+                            WHERE d.fk_group IS NOT NULL AND g.gen_id IS NULL"""),
             // The sender of a message must belong to the owned identity of its discussion.
             new Check("C sender owned identity",
                     "message=%s in discussion=%s has senderRef=%s of another owned identity",
@@ -80,6 +104,21 @@
                             WHERE s.bytes_contact_identity <> d.bytes_discussion_identifier
                               AND EXISTS (SELECT 1 FROM contact_ref_table o
                                           WHERE o.fk_owned_identity = d.fk_owned_identity AND o.bytes_contact_identity = d.bytes_discussion_identifier)"""),
+            // A message whose discussion link points to a row that does not exist.
+            new Check("C message→missing discussion",
+                    "message=%s points to discussion=%s, which does not exist",
+                    """
+                            SELECT m.gen_id, m.fk_discussion
+                            FROM inbound_message_table m LEFT JOIN discussion_table d ON d.gen_id = m.fk_discussion
+                            WHERE m.fk_discussion IS NOT NULL AND d.gen_id IS NULL"""),
+            // A message whose sender link points to a contactRef that does not exist: the C and E
+            // checks never see it, since they join on the senderRef.
+            new Check("C message→missing senderRef",
+                    "message=%s in discussion=%s points to senderRef=%s, which does not exist",
+                    """
+                            SELECT m.gen_id, m.fk_discussion, m.fk_sender
+                            FROM inbound_message_table m LEFT JOIN contact_ref_table s ON s.gen_id = m.fk_sender
+                            WHERE m.fk_sender IS NOT NULL AND s.gen_id IS NULL"""),
             // Within one discussion, all messages of a sender thread should share one senderRef: every
             // senderRef other than the thread majority is reported, with up to 10 sample message ids.
             new Check("D thread with several senders",
@@ -110,6 +149,20 @@
                                         AND m.fk_sender IS NOT NULL AND m.fk_sender <> i.fk_sender LIMIT 1) AS other
                               FROM inbound_message_sequence_interval_table i)
                             WHERE other IS NOT NULL"""),
+            // A sequence interval whose discussion link points to a row that does not exist.
+            new Check("D' interval→missing discussion",
+                    "interval=%s points to discussion=%s, which does not exist",
+                    """
+                            SELECT i.gen_id, i.fk_discussion
+                            FROM inbound_message_sequence_interval_table i LEFT JOIN discussion_table d ON d.gen_id = i.fk_discussion
+                            WHERE i.fk_discussion IS NOT NULL AND d.gen_id IS NULL"""),
+            // A sequence interval whose sender link points to a contactRef that does not exist.
+            new Check("D' interval→missing senderRef",
+                    "interval=%s in discussion=%s points to senderRef=%s, which does not exist",
+                    """
+                            SELECT i.gen_id, i.fk_discussion, i.fk_sender
+                            FROM inbound_message_sequence_interval_table i LEFT JOIN contact_ref_table s ON s.gen_id = i.fk_sender
+                            WHERE i.fk_sender IS NOT NULL AND s.gen_id IS NULL"""),
             // A messageRef must point to the message with its thread and sequence number.
             new Check("E messageRef linked to another message",
                     "messageRef=%s points to message=%s with another thread / sequence number",
@@ -127,11 +180,25 @@
                               JOIN contact_ref_table s ON s.gen_id = m.fk_sender
                             WHERE m.sender_thread_identifier = mr.sender_thread_identifier AND m.sender_sequence_number = mr.sender_sequence_number
                               AND s.bytes_contact_identity <> mr.sender_identifier"""),
+            // A messageRef whose message link points to a row that does not exist.
+            new Check("E messageRef→missing message",
+                    "messageRef=%s points to message=%s, which does not exist",
+                    """
+                            SELECT mr.gen_id, mr.fk_inbound_message
+                            FROM message_ref_table mr LEFT JOIN inbound_message_table m ON m.gen_id = mr.fk_inbound_message
+                            WHERE mr.fk_inbound_message IS NOT NULL AND m.gen_id IS NULL"""),
             // An identityRef points to exactly one of an owned identity or a contactRef.
             new Check("F identityRef shape",
                     "identityRef=%s has both or neither of owned identity / contactRef",
                     """
-                            SELECT gen_id FROM identity_ref_table WHERE (fk_owned_identity IS NULL) = (fk_contact_ref IS NULL)""")
+                            SELECT gen_id FROM identity_ref_table WHERE (fk_owned_identity IS NULL) = (fk_contact_ref IS NULL)"""),
+            // An identityRef whose contactRef link points to a row that does not exist.
+            new Check("F identityRef→missing contactRef",
+                    "identityRef=%s points to contactRef=%s, which does not exist",
+                    """
+                            SELECT ir.gen_id, ir.fk_contact_ref
+                            FROM identity_ref_table ir LEFT JOIN contact_ref_table cr ON cr.gen_id = ir.fk_contact_ref
+                            WHERE ir.fk_contact_ref IS NOT NULL AND cr.gen_id IS NULL""")
     );
 
     /// Runs every check against the database, synchronously.
